Form posts always decode the server's reply as UTF-8, whatever the reply itself says. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "text/html; charset=GBK", every non-ASCII character comes back as garbage or replacement characters, and callers have no way to recover the original text. The reply should be decoded in the charset the server declares. It should fall back to UTF-8, as today, when no charset is declared or the declared one cannot be used. Replies from servers that already send UTF-8 must come out exactly as they do now.

Today `post` reads the whole reply into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. It does this after gunzipping when gzip was asked for and the reply is gzip-encoded. The charset is hard-wired. The only thing the code consults from the reply headers is `getContentEncoding()`, so a server that labels its body with a different charset is ignored. The request side sends its form body as UTF-8 and declares that in its own Content-Type, which is fine, but nothing obliges the server to answer in the same encoding.

The failure is quiet. Decoding with an explicit charset name never throws on malformed input; it substitutes U+FFFD. Take an ISO-8859-1 reply with the bytes 0x63 0x61 0x66 0xE9 and a Content-Type of "text/plain; charset=ISO-8859-1". The present lines return `HttpResult(true, "caf\uFFFD")`, because 0xE9 on its own is not a valid UTF-8 sequence. The caller sees a successful result with corrupted text, and the original byte is gone. With the reply's own charset applied, the same bytes give "café".

The fix belongs where the bytes become a string. I will read `connection.getContentType()` after the body has been read and decompressed. I will turn it into a `java.nio.charset.Charset` with a small static helper and build the string with `new String(body.toByteArray(), charset)`. The declared charset describes the entity after content coding is removed, so applying it after the optional `GZIPInputStream` is correct. The ordering of the gzip check and the read loop stays as it is.

I do not want to rely on a naive `indexOf("charset=")`. Content-Type parameters are case-insensitive in their names, may carry whitespace around the `=` and the `;`, and may be quoted. The helper splits the header on `;` and skips the first segment, which is the media type itself. It then looks at each remaining parameter, compares the part before `=` to "charset" ignoring case after trimming, and strips one pair of surrounding double quotes from the value. So "application/json;charset=UTF-8", "text/html; Charset=\"GBK\"" and "text/plain ; charset = ISO-8859-1" all resolve. A parameter such as "x-charset=…" does not match, because the whole trimmed name must equal "charset".

Fallback matters as much as detection, because the callers depend on today's behaviour. When the header is missing, has no charset parameter, has an empty value, or names something the runtime does not support, the helper returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back as well. A broken header therefore never turns a 200 reply into a failure. The first charset parameter decides the outcome; if it is unusable I fall back rather than hunt for a second one, since a header with two charset parameters is malformed anyway. I keep the UTF-8 default in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the code does not raise the Android API level it needs. The `String(byte[], Charset)` constructor is long available on the platform.

I considered decoding with a `CharsetDecoder` set to report malformed input and then retrying as UTF-8. That second-guesses the server and changes failure behaviour, and the task asks only that the declared charset be honoured. Replacement on malformed input stays as it is today, just under the right charset. I also leave the request side alone. The form is still encoded as UTF-8 and announced as such, because a server may well depend on that contract.

For callers nothing changes when the server says UTF-8 or says nothing. Both cases still decode as UTF-8, with the same replacement behaviour for bad bytes. `DefaultStringRequestTask` goes through both wrappers, `FormPostRequest` goes through `post` with its own timeout, and `TaxiUpdateSettingReceiever` goes through the plain wrapper. All of them take the text from `HttpResult` and probably parse it, so they gain correct text from servers that label another charset and see no difference elsewhere. Non-200 replies and exceptions still yield `HttpResult(false, "")`, and `disconnect` still runs in `finally`.

Several comments need to follow the code. The file header currently says the reply body is decoded as UTF-8, and the class Javadoc describes only the request encoding. Both should say that the reply uses the declared charset with a UTF-8 fallback. I also add a short comment at the decode site explaining why the charset is applied after decompression. I make the helper package-private and static so a test in the same package can call it directly, without a live connection.

A test should pin down several things. A null header gives UTF-8. "text/plain" with no parameters gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so do an upper-case parameter name and a quoted value. An unknown name such as "charset=no-such-charset" and an illegal name such as "charset=@@" give UTF-8 without throwing. "charset=" with nothing after it gives UTF-8. A parameter whose name merely contains "charset" is ignored. An end-to-end check against a local server would post any form, answer 200 with the bytes 0x63 0x61 0x66 0xE9 labelled ISO-8859-1, and assert the result text is "café". The same bytes unlabelled should still come back as "caf\uFFFD", proving the fallback is unchanged. A gzip variant with a declared charset would confirm that decoding happens after decompression.

@@ -2,8 +2,9 @@
  * Form POST client over HttpURLConnection. The params map is URL-encoded in UTF-8 into the body,
  * and the request is sent with equal connect and read timeouts, 30000 ms by default. The reply
  * body is read whole and decoded as UTF-8. Both public wrappers call post with the default
- * timeout, and one of them also asks for gzip. A non-200 status or any exception yields
- * HttpResult(false, "").
+ * timeout, and one of them also asks for gzip. The reply body is decoded with the charset named
+ * by the reply's Content-Type, or as UTF-8 when it names none or one this runtime cannot use.
+ * A non-200 status or any exception yields HttpResult(false, "").
  */
 package com.symeza.symeza.cn_zsdc_10298.http;
 
@@ -15,16 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Posts a form (application/x-www-form-urlencoded, UTF-8) and reads the reply; a reply is a
- * success with status 200.
+ * Posts a form (application/x-www-form-urlencoded, UTF-8) and reads the reply in the charset the
+ * server declares, UTF-8 by default; a reply is a success with status 200.
  */
 public class HttpProxy {
 	private static final String TAG = HttpProxy.class.getSimpleName();
 	private static final int TIMEOUT = 30000;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static HttpResult sendRequestByPostMethod(String url, Map<String, String> params) {
 		return post(url, params, false, TIMEOUT);
@@ -79,7 +83,10 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return new HttpResult(true, body.toString("UTF-8"));
+			// The declared charset describes the body after any gzip coding is removed, so it is
+			// applied only now; a reply that declares none is still read as UTF-8.
+			Charset charset = charsetOf(connection.getContentType());
+			return new HttpResult(true, new String(body.toByteArray(), charset));
 		} catch (Exception e) {
 			Log.e(TAG, "post " + url + " error : " + e.getMessage());
 			return new HttpResult(false, "");
@@ -90,4 +97,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+	 * when the value is null, has no charset parameter, or names a charset that is empty, illegal
+	 * or not supported here. Parameter names match case-insensitively and one pair of surrounding
+	 * double quotes is removed, so "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. The first
+	 * charset parameter decides.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
